A single tap on "不同意" in the privacy confirmation dialog ends the one-key login attempt at once. The dialog closes and the decline is reported, and the user is never told what declining means. Users who tap it by mistake, or before reading the terms, have no way back.

Declining should take two steps. The first tap should explain that one-key login cannot be used without agreeing to the listed terms, including the carrier's terms when the carrier is known. From there the user can go back to the agreement text or confirm the decline. The decline should be reported only on that confirmation.

Today onCreate builds one vertical LinearLayout: the agreement text, an "同意" button and a "不同意" button. Both buttons dismiss the dialog and then call the PrivacyCallback. "不同意" calls onCancel right away. Because setCancelable(false) blocks back presses and outside taps, that button is the only way to decline. A single tap on it ends the flow with no explanation and no way to undo it. The caller in the one-key login dialog builds and shows this dialog in one expression and probably treats onCancel as the end of the login attempt, so one mistaken tap loses the whole attempt.

The cause is that "不同意" is wired straight to the final outcome. What I want is a second page inside the same dialog. It says that the user cannot use one-key login without agreeing. It offers "返回阅读", which restores the agreement page, and "仍然不同意", which does what "不同意" does today: dismiss, then onCancel.

I could open a second Dialog from the click handler instead of swapping content. That would mean two windows to track, and the first dialog would have to stay open, hidden or be dismissed and rebuilt for the way back. The current code already builds everything by hand and calls setContentView once. Calling setContentView again with a different root keeps everything in one window and one lifecycle. It also keeps setCancelable(false) in force on both pages. So I keep the agreement layout in a new field, agreementView, and build the decline page in a private method, showDeclinePage. "返回阅读" just calls setContentView(agreementView). The Dialog's window removes the current content before it adds the new one, so the agreement layout has no parent when it is added back. The TextView keeps its links because HtmlLinkHelper set them on that same view instance, which is probably where the link handling lives.

The decline hint needs the same list of terms as the agreement text. That way the user sees exactly what they are refusing. I build it in buildDeclineHint with the same rule onCreate uses: the carrier's terms name from carrierType.getTermsName() is added only when carrierType is not CarrierType.UNKNOWN. The hint is plain text with no links, because it only restates the names. Reading happens on the first page, and "返回阅读" leads there.

Two examples. With carrierType UNKNOWN, tapping "不同意" today dismisses the dialog and calls onCancel. With the change, it shows "不同意《用户协议》和《隐私政策》将无法使用本机号码一键登录，可以返回重新阅读后再决定。" above the two buttons, and no callback runs yet. With a known carrier whose getTermsName returns some name X, the hint reads "不同意《用户协议》和《隐私政策》以及《X》将无法…". "仍然不同意" then dismisses and calls onCancel, as the old button did. "返回阅读" shows the agreement text again with the same buttons, and tapping "同意" there dismisses and calls onConfirm, as before.

Edge cases. The user can go back and forth many times. showDeclinePage builds a fresh decline layout each time, which is cheap and avoids keeping a second view around. agreementView is reused, so its buttons and their listeners stay valid. Each button still calls the callback at most once per tap, and only the two final buttons call it. "同意" dismisses first, as before. Declining now goes through an extra page, but the order at the end is unchanged: dismiss, then callback. So "the dialog is already gone when the callback runs" still holds. The agree path and the agreement text are not touched.

Some comments become false and need fixing. The header block says each button dismisses before calling the callback; it should now describe the two-step decline. The comment next to setCancelable says the callback hears back only through one of the two buttons; it should say through "同意" or the final "仍然不同意". The constructor and its parameters do not change, so the caller compiles as it does today. It does see one difference: onCancel now arrives only after the confirmation tap. That is the behaviour this task asks for.

A test should pin down four things. Clicking "不同意" calls neither onConfirm nor onCancel, and the dialog stays showing. Clicking "仍然不同意" dismisses and calls onCancel exactly once. Clicking "返回阅读" and then "同意" calls onConfirm exactly once and never onCancel. The hint contains the carrier's terms name only when carrierType is not UNKNOWN.

The scene parameter is still only logged. The decline text does not depend on it, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a text with the agreement and privacy links, then agree and
  * decline buttons stacked vertically. The link text comes from AppPckConfig's two URLs. When the
- * carrier is known, the carrier's terms name is appended as plain text with no link. Each button
- * dismisses the dialog before calling the PrivacyCallback, so the dialog is already gone when the
+ * carrier is known, the carrier's terms name is appended as plain text with no link. The agree button
+ * dismisses the dialog before calling the PrivacyCallback. The decline button first swaps in a second
+ * page that explains what declining means; there 返回阅读 restores the agreement page, and only
+ * 仍然不同意 dismisses the dialog and calls onCancel. Either way the dialog is already gone when the
  * callback runs.
  */
 package com.lanrelor.publisher.account.view.dialog;
@@ -31,6 +33,8 @@
     private final Activity activity;
     private final PrivacyCallback callback;
     private final CarrierType carrierType;
+    // The agreement page, kept so the decline page can switch back to it.
+    private LinearLayout agreementView;
 
     public PrivacyConfirmDialog(Activity activity, PrivacyCallback callback, int scene, CarrierType carrierType) {
         super(activity);
@@ -45,7 +49,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // Back presses and outside taps cannot close it, so the callback hears back only through
-        // one of the two buttons.
+        // 同意 or the final 仍然不同意 on the decline page.
         setCancelable(false);
 
         // The config must be non-null here, because the format call reads both URLs from it
@@ -68,16 +72,49 @@
         });
         Button cancel = new Button(activity);
         cancel.setText("不同意");
-        cancel.setOnClickListener(v -> {
+        // Declining is not final yet: the second page explains what declining costs and offers a way
+        // back to the agreement text.
+        cancel.setOnClickListener(v -> showDeclinePage());
+
+        agreementView = new LinearLayout(activity);
+        agreementView.setOrientation(LinearLayout.VERTICAL);
+        agreementView.addView(text);
+        agreementView.addView(agree);
+        agreementView.addView(cancel);
+        setContentView(agreementView);
+    }
+
+    /**
+     * Swaps the content for the decline confirmation page. 返回阅读 puts the agreement page back;
+     * only 仍然不同意 dismisses the dialog and reports onCancel.
+     */
+    private void showDeclinePage() {
+        TextView hint = new TextView(activity);
+        hint.setText(buildDeclineHint());
+
+        Button back = new Button(activity);
+        back.setText("返回阅读");
+        back.setOnClickListener(v -> setContentView(agreementView));
+        Button decline = new Button(activity);
+        decline.setText("仍然不同意");
+        decline.setOnClickListener(v -> {
             dismiss();
             callback.onCancel();
         });
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(text);
-        root.addView(agree);
-        root.addView(cancel);
+        root.addView(hint);
+        root.addView(back);
+        root.addView(decline);
         setContentView(root);
     }
+
+    private String buildDeclineHint() {
+        String hint = "不同意《用户协议》和《隐私政策》";
+        if (carrierType != CarrierType.UNKNOWN) {
+            hint += "以及《" + carrierType.getTermsName() + "》";
+        }
+        return hint + "将无法使用本机号码一键登录，可以返回重新阅读后再决定。";
+    }
 }
